The about request can only return the parsed About model. The raw payload behind it is thrown away once it has been turned into that object. That hurts on a support or diagnostics screen, where the exact text the server sent is what matters. It hurts most when the body does not fit the model cleanly. Callers should be able to ask the same about endpoint for its body as plain text, through the same delegate and with the same success and status reporting. The existing about request must keep working exactly as it does now.

Today the builder answers a single request kind. The enum has only GetAbout. The switch in execute sends that case to getAbout, which issues a GET to CynebexUrlBuilder.getAboutUrl() and records statusCode and successful. When the result passes isResultSuccesfull, it hands result.result to JsonBuilder.fromJson to build an About. The HttpResult itself goes out of scope inside getAbout, so the body text never reaches the caller. A caller that wants the literal payload, for display, copying or comparing against what the model holds, has no way to get it from this delegate.

The gap comes from where the parsing happens: inside the only path that does the fetch. Nothing else in the builder performs the request, so any new need for the response has to come through execute and a request type.

I want a second request kind on the same enum, GetAboutRaw. It fetches the same URL and returns a CynebexWebResult<String> whose entity is the body exactly as received. This fits the way the delegate is already used. Callers set requestType to a constant of WebRequestTypeAbout and requestDelegate to a new AboutBuilder, and the screens that use it today do exactly that with GetAbout. A raw caller changes only the constant. I considered a flag on CynebexRequestAbout, but that class lives elsewhere and getAbout does not even read its argument. A new enum constant keeps the choice in the place execute already switches on, and it needs nothing from other files.

The new private method mirrors getAbout. It makes the same httpHelper.getString call, copies statusCode the same way and sets successful from isResultSuccesfull. On success it sets entity to result.result, which is probably already a String since it goes straight into JsonBuilder.fromJson. On failure entity stays null. I read the success flag once and reuse webResult.successful for the entity decision instead of calling isResultSuccesfull twice. The result is the same, and it makes plain that the two always agree. I leave getAbout exactly as it is, so the parsed path keeps its current behaviour to the letter.

execute gains one case that casts the request to CynebexRequestAbout and calls the new method, in the same shape as the GetAbout case. preExecute still runs first for both kinds. The default branch still logs and falls through to the null return. Because the new constant belongs to WebRequestTypeAbout, the enum cast at the top of the switch accepts it. A request typed with another enum still fails on that cast, as it does today.

Some edge cases. On a failed fetch both kinds give successful false, the same statusCode and a null entity, so callers can treat them alike. On a successful fetch whose body does not match the About model, GetAbout probably yields an empty or partial About, depending on JsonBuilder. GetAboutRaw still returns the text untouched, and that case is exactly why it is useful. An empty successful body gives an empty string, not null, so callers can tell "no content" apart from "request failed".

Two examples. Take a response that isResultSuccesfull accepts, with a JSON body. A GetAbout request gives successful true, that statusCode and an About entity, both now and afterwards. A GetAboutRaw request cannot be expressed at present at all. Afterwards it gives successful true, the same statusCode and the JSON text as entity. Take a response that isResultSuccesfull rejects. Either kind gives successful false, the reported statusCode and entity null.

The class header comment names the GetAbout path and says any other type yields null, so it has to mention the new kind too. The enum's own comment stays accurate. A test should pin three things: the raw kind returns the body unchanged on success, it returns null with successful false on failure, and GetAbout still produces the parsed About with the same status handling.

@@ -1,7 +1,9 @@
 /*
  * Serves the about request. execute runs the base preExecute step and casts the request type to
  * this builder's enum. For GetAbout it hands the request to getAbout, which fetches the about URL
- * and wraps the parsed body in a CynebexWebResult. Any other type is logged and yields null.
+ * and wraps the parsed body in a CynebexWebResult. For GetAboutRaw it hands the request to
+ * getAboutRaw, which fetches the same URL and wraps the unparsed body text instead. Any other type
+ * is logged and yields null.
  */
 package com.cynebex.icomfort.builder;
 
@@ -24,7 +26,8 @@
      * reached.
      */
     public enum WebRequestTypeAbout implements ICynebexWebRequestType {
-        GetAbout("About");
+        GetAbout("About"),
+        GetAboutRaw("AboutRaw");
 
         String enumValue;
 
@@ -48,6 +51,22 @@
         return webResult;
     }
 
+    /**
+     * Issues a GET to the about URL like getAbout, but keeps the response body as text instead of
+     * parsing it; the request argument is not read. On success entity holds the body exactly as
+     * received, otherwise entity stays null. successful and statusCode are set the same way as in
+     * getAbout.
+     */
+    private CynebexWebResult<String> getAboutRaw(CynebexRequestAbout requestAbout) {
+        HttpResult result = httpHelper.getString(CynebexUrlBuilder.getAboutUrl());
+        CynebexWebResult<String> webResult = new CynebexWebResult<String>();
+        webResult.statusCode = result.statusCode;
+        webResult.successful = isResultSuccesfull(result);
+        webResult.entity = webResult.successful ? result.result : null;
+
+        return webResult;
+    }
+
 
     @Override
     public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest webRequest) {
@@ -58,6 +77,9 @@
             case GetAbout: {
                 return (CynebexWebResult<T>) getAbout((CynebexRequestAbout) webRequest);
             }
+            case GetAboutRaw: {
+                return (CynebexWebResult<T>) getAboutRaw((CynebexRequestAbout) webRequest);
+            }
 
 
             default:
